The view binding updater works out each rule's binding on the view twice: once to decide what to reset, and again to apply values. Each pass reads the rule list from the tracker's snapshot separately, so the two passes can disagree about which bindings they cover. When the loop guard is active and the first rule cannot be bound, the updater logs a warning and then dereferences the missing binding, so the update task fails. Each rule should be resolved once per run, and the same result used for both resetting and applying. An unbindable rule should only produce its warning, whether or not the guard is active.

Today `run()` makes two separate passes over `tracker.snapshot.getRuleBindings()`. The first pass calls `tracker.propertyResolver.resolve(view, rule.getProperty())` for every rule and collects the non-null results into `needsReset`, which it hands to `tracker.applyPending`. The second pass walks the rule list again and resolves every property a second time. It warns about rules that resolve to null, records the existing value in `tracker.pendingValues`, and sets the new value when it differs.

This has three problems. The first is cost: each rule is resolved twice per run. Selector matching against a view is probably not free, and this runnable is scheduled per view.

The second is consistency. The field `tracker.snapshot` is read once for each loop, and `applyPending` runs between the two reads. If the snapshot is replaced in that window (probably possible, since the tracker owns it and may swap it when new rules arrive), the set of bindings reset in the first pass need not match the set applied in the second. That breaks the assumption that every applied binding was reset first.

The third is a real crash path. In the second loop, when `binding == null`, the code warns and then runs `if (!stopEarly) continue;`. When `LoopGuard.active` is true, `stopEarly` is true and nothing skips the rest of the body. Execution reaches `binding.getValue(view)` with a null `binding`. Only `JSONException` and `BindingException` are caught, so the `NullPointerException` escapes `run()`. The `finally` block does restore `tracker.applying`, but the update for that view is lost and the scheduler gets an exception.

My plan is to split the work into three phases that share one resolution result. A small private holder, `ResolvedRule`, pairs each `RuleBinding` with the `PropertyOverride` it resolved to. A null binding is kept on purpose, so the apply phase can still issue the warning at the same point it does today.

A new method, `resolveRules(stopEarly)`, reads the snapshot's rule list once and resolves each rule once. It keeps the existing stop-early behaviour: when the guard is active it stops after the first rule, exactly as both current loops do with their `break`.

`run()` then builds `needsReset` from the non-null bindings in that list and calls `applyPending` as before. After that it walks the same list to apply. The per-binding apply logic moves into `applyRule(rule, binding)`, which returns whether a value was actually set. That keeps the try/catch/finally block around `tracker.applying` readable, and lets `run()` simply OR the results into `needsLayout`.

I considered smaller fixes. Changing `if (!stopEarly) continue;` to an unconditional `continue` would close the crash but leave the double resolution and the double snapshot read. Caching results in a map keyed by `RuleBinding` would need `equals`/`hashCode` on a type I don't control, and a map adds nothing, because a plain list already preserves rule order. I also thought about logging the warning during resolution. I rejected that, because it would move the warning ahead of `applyPending` and change the order of side effects. Keeping the null entries and warning in the apply phase preserves that order.

Inside `applyRule` the body is the same as today's loop body. It saves and sets `tracker.applying` and reads the existing value. It stores that value in `pendingValues` only if the binding isn't already there, and calls `setValue` only when `JsonUtils.valuesEqual` says the values differ. It logs `messages[2]` or `messages[0]` on the two exception types and restores `applying` in `finally`. It returns true only after a successful `setValue`. If `setValue` throws, it returns false, which matches today, where `needsLayout = true` sits after `setValue` and is skipped on exception. The final check, `!tracker.pendingValues.isEmpty() && needsLayout` before `view.requestLayout()`, stays as it is.

With the guard active, the resolved list holds at most one entry, so the apply loop needs no `break` of its own. An unbindable entry just warns and continues, which ends the loop. Edge cases: an empty rule list gives an empty `needsReset` and no layout request, as today. Two rules that resolve to equal bindings are still both applied in order, so the last value wins. `pendingValues` keeps the first recorded original, because the `containsKey` check is unchanged.

Example one: the guard is inactive, and the rules are A (resolves to binding b1, value differs from current) and B (property unresolvable). Today the resolver is called four times; `needsReset` is {b1}; then b1 is set, B is warned about, and layout is requested. With the new lines the resolver is called twice, `needsReset` is {b1}, b1 is set, B gets the same warning, and layout is requested. The visible outcome is the same with half the resolver calls.

Example two: the guard is active, and the rules are B (unresolvable) then A. Today the first loop adds nothing and breaks. The second loop warns for B and then throws a `NullPointerException` at `binding.getValue(view)`. With the new lines the resolved list is just [B with null]. `needsReset` is empty and `applyPending` receives it, the warning for B is logged, nothing is applied, and `run()` returns normally without requesting layout.

A test should cover example two: the guard is active, the first rule is unresolvable, `run()` completes without throwing, and the view is left untouched. Another test should count resolver invocations per rule and expect exactly one. A third should replace the snapshot from inside `applyPending` and check that only rules from the original snapshot are applied. Callers are unaffected: the tracker still constructs the updater with `(this, view)` and schedules it, and the constructor and fields keep their names.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -46,19 +48,29 @@
         this.view = view;
     }
 
+    // A rule paired with the binding it resolved to on this view, or null
+    // when the rule's property can't be bound here.
+    private static final class ResolvedRule {
+        final RuleBinding rule;
+        final PropertyOverride binding;
+
+        ResolvedRule(RuleBinding rule, PropertyOverride binding) {
+            this.rule = rule;
+            this.binding = binding;
+        }
+    }
+
     @Override
     public void run() {
         boolean stopEarly = LoopGuard.active;
 
+        // Resolve every rule once so resetting and applying see the same bindings
+        List<ResolvedRule> resolved = resolveRules(stopEarly);
+
         Set<PropertyOverride> needsReset = new HashSet<PropertyOverride>();
-        for (RuleBinding rule : tracker.snapshot.getRuleBindings()) {
-            // Determine possible bindings
-            PropertyOverride binding = tracker.propertyResolver.resolve(view, rule.getProperty());
-            if (binding != null) {
-                needsReset.add(binding);
-            }
-            if (stopEarly) {
-                break;
+        for (ResolvedRule entry : resolved) {
+            if (entry.binding != null) {
+                needsReset.add(entry.binding);
             }
         }
 
@@ -66,38 +78,17 @@
 
         boolean needsLayout = false;
 
-        for (RuleBinding rule : tracker.snapshot.getRuleBindings()) {
-            // Determine possible bindings
-            PropertyOverride binding = tracker.propertyResolver.resolve(view, rule.getProperty());
-
-            if (binding == null) {
+        for (ResolvedRule entry : resolved) {
+            if (entry.binding == null) {
                 // Warn when the selector/property can't be bound
                 Logger.warn(ViewTracker.TAG, String.format(
-                        messages[1], view.toString(), rule.getProperty()
+                        messages[1], view.toString(), entry.rule.getProperty()
                 ));
-                if (!stopEarly) continue;
+                continue;
             }
 
-            boolean original = tracker.applying;
-            tracker.applying = true;
-            try {
-                Object existing = binding.getValue(view);
-                if (!tracker.pendingValues.containsKey(binding)) {
-                    tracker.pendingValues.put(binding, existing);
-                }
-                if (!JsonUtils.valuesEqual(existing, rule.getValue())) {
-                    binding.setValue(view, rule.getValue());
-                    needsLayout = true;
-                }
-            } catch (JSONException je) {
-                Logger.error(ViewTracker.TAG, messages[2] + binding.describe(), je);
-            } catch (BindingException be) {
-                Logger.error(ViewTracker.TAG, messages[0] + binding.describe(), be);
-            } finally {
-                tracker.applying = original;
-            }
-            if (stopEarly) {
-                break;
+            if (applyRule(entry.rule, entry.binding)) {
+                needsLayout = true;
             }
         }
 
@@ -105,4 +96,42 @@
             view.requestLayout();
         }
     }
+
+    // Reads the current rules once and resolves each against the view.
+    // When stopEarly is set only the first rule is considered.
+    private List<ResolvedRule> resolveRules(boolean stopEarly) {
+        List<ResolvedRule> resolved = new ArrayList<ResolvedRule>();
+        for (RuleBinding rule : tracker.snapshot.getRuleBindings()) {
+            // Determine possible bindings
+            PropertyOverride binding = tracker.propertyResolver.resolve(view, rule.getProperty());
+            resolved.add(new ResolvedRule(rule, binding));
+            if (stopEarly) {
+                break;
+            }
+        }
+        return resolved;
+    }
+
+    // Applies one rule through its binding; returns true if a value was set.
+    private boolean applyRule(RuleBinding rule, PropertyOverride binding) {
+        boolean original = tracker.applying;
+        tracker.applying = true;
+        try {
+            Object existing = binding.getValue(view);
+            if (!tracker.pendingValues.containsKey(binding)) {
+                tracker.pendingValues.put(binding, existing);
+            }
+            if (!JsonUtils.valuesEqual(existing, rule.getValue())) {
+                binding.setValue(view, rule.getValue());
+                return true;
+            }
+        } catch (JSONException je) {
+            Logger.error(ViewTracker.TAG, messages[2] + binding.describe(), je);
+        } catch (BindingException be) {
+            Logger.error(ViewTracker.TAG, messages[0] + binding.describe(), be);
+        } finally {
+            tracker.applying = original;
+        }
+        return false;
+    }
 }
